The pick-up guide test covers only the path where the traveller picks the place in the detail page. Nothing checks what happens when the detail page is left without a pick, although looking at a guide and going back is an ordinary thing to do. If the guide list closed at that point, or handed its caller a place nobody chose, the test would still pass. Cover leaving the detail page without a pick: the list stays open and has no result. Cover also that the guide can afterwards be opened again and picked. Keep every check of the existing path.

The class has one test, aGuideOpensInDetailAndItsPlaceIsPickedThere, and it is one straight run. It signs in, opens the guides, waits for "Noi Bai Terminal 2", clicks the first "view detail" button, waits for the detail page and picks the place there. At the end it calls receiveResult on the guide screen with Activity.RESULT_OK as a literal, and expects the guides to finish with "noi-bai-t1".

The gap is on the cancelled side. Because the result code given to the guide screen is always RESULT_OK, no line ever asks what the guide screen does with RESULT_CANCELED. A result callback that finished the screen whatever the code was would satisfy every assertion in that last part. So would one that passed on the last opened place without looking at the code. Both mistakes are easy to make in a screen that forwards the result of another screen.

Two cases are needed. In the first, the detail page is left without a pick, and the guide list must still be open, with no result of its own. In the second, the traveller leaves the detail page, opens it again and picks the place, which must end exactly as the direct path does. The second case matters because a list that survives a cancelled result but no longer reacts to its button would pass the first case alone.

Both cases start with the same steps as the existing test, so I split that test into steps instead of copying it twice. openGuides ends once "Noi Bai Terminal 2" is listed, openNearestDetail ends once the detail page shows, and pickUpHere holds the pick and its assertions. The existing test then becomes three calls under its old name. A single longer test that first cancels and then picks would need fewer helpers, but a failure there would not tell whether the plain path or the return is broken. The UNCHECKED_CAST suppression moves to openNearestDetail, since the cast to Class<Activity> is probably made in that part.

The guide screen must be given the result that the detail page really leaves. For that reason leaveWithoutPick calls finish() on the detail page, asserts that its result code is RESULT_CANCELED, and passes that code and the page's own resultIntent on. This also catches a detail page that sets its result on opening instead of on the pick. I call finish() and do not simulate the back button, because back handling at a task root differs between platform versions, and the subject here is the result, not the gesture. Since the helpers hand over only the activity, receiveResult gets detail.intent instead of toDetail.intent. The page is probably built from that very intent, so the request should still be matched, but that has to be checked.

One trap lies in the second case. The wait for the detail page asks for at least two nodes with the text "Noi Bai Terminal 1", one from the list and one from the page. The pick button is found as the last node of its text. If the first detail page stayed alive after finish(), its texts would still count, so the second wait could succeed before the new page has loaded, and the click could land on the old page. leaveWithoutPick therefore closes the last entry of screens, which is the detail page just opened. The cleanup after the test will probably close that controller again, which should be harmless for one already destroyed.

As an example, take a guide screen that finishes on every result. Under the present lines it receives RESULT_OK with "noi-bai-t1", guides.isFinishing is true, and the test passes. Under the new lines it also receives RESULT_CANCELED with a null intent, isFinishing is true again, and assertFalse(guides.isFinishing) fails. A correct screen gives isFinishing false, RESULT_CANCELED and a null resultIntent, and "Noi Bai Terminal 2" is still found in the list.

For the return, the correct sequence is RESULT_CANCELED with no intent first, then RESULT_OK with "noi-bai-t1". pickUpHere keeps the assertions on the detail result and on the guide screen, so the second visit is held to the same standard as the first. I stay with the nearest guide and do not open the second one, because its button may lie below the edge of the small test screen and a click there might not arrive.

With three tests in the class, backend.signIn() now runs before each of them against what is probably one shared backend. I expect signing in repeatedly to be fine, but it is worth confirming when the whole class runs. The class comment gets the new path as well, since it describes only the pick. No production code is involved, and the existing test loses no assertion.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.test.performClick
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -25,7 +27,7 @@
 
 /**
  * Pick-up guides (e.g. at an airport), opened by the navigator as the search screen opens them:
- * the guides near the point, one opened in its detail page and picked there.
+ * the guides near the point, one opened in its detail page and picked there, or left there without a pick.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocationGuideJobTest {
@@ -42,9 +44,8 @@
 
     @After fun close() = screens.forEach { it.close() }
 
-    @Suppress("UNCHECKED_CAST")
-    @Test
-    fun aGuideOpensInDetailAndItsPlaceIsPickedThere() {
+    /** Opens the guides as the search screen opens them, and waits until they are listed. */
+    private fun openGuides(): LocationGuideActivity {
         compose.mainClock.autoAdvance = false
         backend.signIn()
         val host = Robolectric.buildActivity(ComponentActivity::class.java).also { screens += it }.setup().get()
@@ -57,7 +58,12 @@
         TransportJobs.await(compose) {
             compose.onAllNodesWithText("Noi Bai Terminal 2").fetchSemanticsNodes().takeIf { it.isNotEmpty() }
         }
-        // The nearest guide comes first: its detail page.
+        return guides
+    }
+
+    /** Opens the detail page of the nearest guide, which comes first in [guides], and waits until it shows. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openNearestDetail(guides: LocationGuideActivity): Activity {
         compose.onAllNodesWithText(guides.getString(R.string.location_guide_view_detail))[0].performClick()
         TransportJobs.settle(compose)
         val toDetail = shadowOf(guides).nextStartedActivityForResult
@@ -68,6 +74,11 @@
         TransportJobs.await(compose) {
             compose.onAllNodesWithText("Noi Bai Terminal 1").fetchSemanticsNodes().takeIf { it.size >= 2 }
         }
+        return detail
+    }
+
+    /** Picks the place in its [detail] page, and checks that it reaches the caller of [guides]. */
+    private fun pickUpHere(guides: LocationGuideActivity, detail: Activity) {
         // The detail page is the last screen shown: its button is the last of that text.
         compose.onAllNodesWithText(
             detail.getString(R.string.location_guide_pick_up_here)
@@ -78,8 +89,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
         assertEquals("noi-bai-t1", shadowOf(detail).resultIntent.getStringExtra("place_id"))
         // The guide screen hands the detail page's pick back to its caller.
-        shadowOf(guides).receiveResult(toDetail.intent, Activity.RESULT_OK, shadowOf(detail).resultIntent)
+        shadowOf(guides).receiveResult(detail.intent, Activity.RESULT_OK, shadowOf(detail).resultIntent)
         assertTrue(guides.isFinishing)
         assertEquals("noi-bai-t1", shadowOf(guides).resultIntent.getStringExtra("place_id"))
     }
+
+    /** Leaves the [detail] page, the last screen opened, without a pick: [guides] gets the result it ends with. */
+    private fun leaveWithoutPick(guides: LocationGuideActivity, detail: Activity) {
+        detail.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
+        shadowOf(guides).receiveResult(detail.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        // Its texts go with it, so they are not taken for those of a detail page opened later.
+        screens.last().close()
+        TransportJobs.settle(compose)
+    }
+
+    @Test
+    fun aGuideOpensInDetailAndItsPlaceIsPickedThere() {
+        val guides = openGuides()
+        pickUpHere(guides, openNearestDetail(guides))
+    }
+
+    @Test
+    fun leavingTheDetailWithoutAPickKeepsTheGuidesOpen() {
+        val guides = openGuides()
+        leaveWithoutPick(guides, openNearestDetail(guides))
+
+        assertFalse(guides.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(guides).resultCode)
+        assertNull(shadowOf(guides).resultIntent)
+        assertTrue(compose.onAllNodesWithText("Noi Bai Terminal 2").fetchSemanticsNodes().isNotEmpty())
+    }
+
+    @Test
+    fun aGuideIsStillPickedAfterItsDetailWasLeftOnce() {
+        val guides = openGuides()
+        leaveWithoutPick(guides, openNearestDetail(guides))
+        pickUpHere(guides, openNearestDetail(guides))
+    }
 }
